The follow button on a fan notification row can be tapped again while its first follow or unfollow request is still waiting for an answer. The button keeps its old state until the server replies, so a quick second tap sends the same request again and records the click twice. Repeated taps on the same message should be ignored until its pending request comes back, whether it succeeds or fails.

Today a tap on `fans_follow` reads `fansMessage.getFansState()` to choose both the tracked event and the state to request. It then calls `followFans`, which captures the tapped message as `target` and fires `LwRequest.attentionOrNotByVideo`. The model changes only inside `onSuccess`, when the code is "0". Until then `fansState` keeps its old value. A second tap in that window makes exactly the same decision again. Take a message with `fansState` 0 that is tapped twice quickly. Each tap tracks "follow_click" and sends state 1, so the server gets two follow requests and the statistics count two clicks for one intent. With `fansState` 1, two taps both send 0 in the same way.

I want the holder to remember which message has a request in flight and to ignore follow taps on that message until the callback runs. I also considered disabling `fansFollow` while the request is pending. That would mean keeping the enabled state right across rebinding in `setData`, and a greyed-out button may look wrong with the selected/unselected drawables. A plain reference to the pending message, checked at the top of the `fans_follow` case, is smaller and leaves the look of the button alone. The check sits before the tracking call, so an ignored tap records nothing.

The holder can be rebound to another message while the request runs. That is why `followFans` already keeps `target`. The new `pendingFollow` field follows the same rule. It is set to `target` when the request starts. Both `onSuccess` and `onFailure` clear it only if it still points at `target`, so a later request from this holder for another message is not released by an older callback. `onSuccess` clears it before the code check, so a response with a code other than "0" also frees the button, as a failure does. The guard also requires `pendingFollow` to be non-null, so with no request pending the tap behaves exactly as before. The holder keeps one slot, so the guard covers only the most recent request it sent. If this holder sends a request for message A, is rebound to B and sends one for B, then comes back to A while A's request is still open, a tap on A is allowed again. That case needs scrolling plus two taps inside one round trip, and the old code behaved the same way there, so I accept it.

The `onFailure` comment says that neither the model nor the button changes. That stays true, but the comment should now say that the pending mark is released so the user can retry. The comments in the success path remain correct. `MessageFansAdapter` creates the holder with `new FansHolder(v)`, and the constructor and the bound views do not change, so neither it nor the generated view binding is affected.

A test should tap follow twice before the callback answers and check that `attentionOrNotByVideo` is called once and one click is tracked. Two more cases should answer with success and with failure, then check that a third tap sends a request again. With success and `fansState` first at 0, that third tap requests 0, because the model now holds 1.

@@ -45,6 +45,11 @@
      * message that was tapped.
      */
     private FansMessage fansMessage;
+    /**
+     * Message whose follow request is still waiting for an answer, or null. Follow taps on that
+     * message are ignored until the request answers, so the same request is not sent twice.
+     */
+    private FansMessage pendingFollow;
 
     public FansHolder(View itemView) {
         super(itemView);
@@ -93,6 +98,11 @@
                 RouteUtils.goToActivity(itemView.getContext(), MineAuthorActivity.class, data);
                 break;
             case R.id.fans_follow:
+                // A tap while this message's request is still pending is ignored, so neither the
+                // click nor the request is repeated before fansState has been updated.
+                if (pendingFollow != null && pendingFollow == fansMessage) {
+                    break;
+                }
                 // The event name and the requested state both follow fansState. With state 1 it
                 // tracks unfollow_click and requests 0; with any other value, for example 0, it
                 // tracks follow_click and requests 1.
@@ -106,9 +116,14 @@
         // The tapped message is captured before the request because the holder can be rebound to
         // another message before the callback runs.
         final FansMessage target = fansMessage;
+        pendingFollow = target;
         LwRequest.attentionOrNotByVideo(attentinUserId, state, new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Any answer releases the pending mark, unless a newer request took its place.
+                if (pendingFollow == target) {
+                    pendingFollow = null;
+                }
                 if (baseResponse != null && baseResponse.getCode().equals("0")) {
                     // The model is updated even if the row has moved on, so a later bind of that
                     // message shows the new state.
@@ -123,10 +138,12 @@
             }
 
             // On failure neither the model nor the button changes, so the old follow state stays
-            // visible.
+            // visible. The pending mark is released so the user can try again.
             @Override
             public void onFailure(String message) {
-
+                if (pendingFollow == target) {
+                    pendingFollow = null;
+                }
             }
         });
     }
